The quantity question can only be counted one unit at a time. For something that comes in packs of six, a respondent has to click through every number in between, and can stop on an amount that is not a whole number of packs.

Let whoever places the question choose how much one click changes the count, with one as the default so existing questions behave as they do now. Answers should land on multiples of that amount, even from an uneven starting answer, and clicking must never pass the maximum or minimum. An amount below one should be rejected.

The size of a click is fixed in the two counter callbacks. The increment callback adds 1 to `selectedQuantity.value`, or sets 0 when the value is null, and the decrement callback subtracts 1 while the value is above `minValue` and otherwise sets null. `QuantityElement` takes `minValue` and `maxValue`, but nothing that says how far one click goes. For a pack of six, moving from 0 to 12 takes twelve clicks, and each of them sends an `OnIntAnswer`, mostly with amounts that are not whole packs.

I add a `stepSize` parameter with a default of 1. Simply adding or subtracting it would be the smallest solution, but it only gives good amounts when the count already sits on a multiple. The count can be seeded from a stored answer or an initial value, and 4 with a step of 6 would then go to 10, 16 and so on, never reaching a whole pack. So a click moves to the next multiple of `stepSize` in its direction: 4 goes up to 6 or down to 0. The multiples are counted from 0, which fits the existing rule that the first increment from null gives 0.

The increment button needs the same rule. Today `canValueBeIncremented` asks whether the value is less than `maximumValue`, which is only sufficient when a click adds 1. With the default maximum of 99 and a step of 6, the value 96 would pass that test and the click would give 102. I could cap the result at 99, but 99 is not a multiple of 6, so the button should be disabled once the next multiple lies above the maximum. The new condition compares the largest multiple at or below the value with `maximumValue - stepSize`. For 90 that is 90 against 93, so the button stays enabled and the click gives 96. For 96 it is 96 against 93, so the button is disabled.

Decrementing keeps its way of clearing the answer. I work out the next lower multiple and return it if it is at least `minValue`, and null otherwise. With `minValue` 0 and a step of 6, the value 12 becomes 6, 6 becomes 0, and 0 becomes null. With `minValue` 1, the value 6 becomes null, because 0 is below the minimum. `canValueBeDecremented` needs no change, since every non-null value can still either go down or be cleared.

With the default step every value is a multiple, so the results match the present ones: 3 goes up to 4 and down to 2, 0 goes down to null, and null goes up to 0. The button check also agrees for the usual maximum, since 98 is allowed and 99 is not. One present behaviour stays on purpose: the first increment gives 0 even when `minValue` is higher. Changing that would alter existing questions and is a separate decision.

A step of 0 has no next multiple, and a negative one would turn the directions around. Both are mistakes by the calling code, not by the respondent, so I check the value with `require` at the start of the composable, where it fails on first composition instead of on a later click.

The new parameter goes between `secondaryText` and `sendEvent`. Putting it last would break any call that passes `onViewHeightDetermined` as a trailing lambda. In its chosen place it can only disturb a call that passes `sendEvent` by position, after spelling out all the optional arguments, and that is probably rare. `canValueBeIncremented` also gets a default step of 1, so a call with two arguments still compiles.

I put the arithmetic in two internal functions beside the existing helper, so that it can be tested without rendering anything. Tests should pin the default step against today's results, the climb from 90 to 96 with the button disabled at 96, the uneven value 4 in both directions, and the clearing to null when the next multiple falls below `minValue`.

@@ -3,7 +3,9 @@
  * below. The chosen count lives in remembered local state, seeded from the stored answer or the
  * initial value. Each counter click updates that state first and then reports the new value, which
  * may be null, through sendEvent as an OnIntAnswer. The measured height is passed to
- * onViewHeightDetermined, and two helpers decide which counter buttons are enabled.
+ * onViewHeightDetermined, and two helpers decide which counter buttons are enabled. Two more
+ * compute the value after a click, which is always a multiple of stepSize or, when decrementing
+ * below the minimum, null.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
@@ -42,9 +44,13 @@
     minValue: Int = 0,
     maxValue: Int = 99,
     secondaryText: String = "",
+    // Each counter click moves the count to the next multiple of this value.
+    stepSize: Int = 1,
     sendEvent: (QuestionnaireViewEvent) -> Unit,
     onViewHeightDetermined: (Int) -> Unit
 ) {
+    require(stepSize > 0) { "stepSize must be positive, but was $stepSize" }
+
     // The safe cast gives null when no answer is stored or the answer has another type, so
     // initialValue is used instead.
     val singleQuantityAnswer = viewState.answers[questionId] as? QuestionnaireAnswer.SingleIntAnswer
@@ -95,19 +101,19 @@
                     countText = currentText,
                     onCounterDecrementClicked = {
                         selectedQuantity.value?.let {
-                            // At or below minValue the answer is cleared to null rather than going
-                            // lower, so with minValue 0 the value 0 becomes null and 3 becomes 2.
-                            // A null value skips the block and sends no event.
-                            selectedQuantity.value = if (it > minValue) it - 1 else null
+                            // The answer is cleared to null rather than going below minValue, so
+                            // with minValue 0 and stepSize 1 the value 0 becomes null and 3 becomes
+                            // 2. A null value skips the block and sends no event.
+                            selectedQuantity.value = decrementQuantity(it, minValue, stepSize)
                             sendEvent(QuestionnaireViewEvent.OnIntAnswer(questionId, selectedQuantity.value))
                         }
                     },
                     onCounterIncrementClicked = {
-                        selectedQuantity.value = (selectedQuantity.value?.plus(1)) ?: 0
+                        selectedQuantity.value = incrementQuantity(selectedQuantity.value, stepSize)
                         sendEvent(QuestionnaireViewEvent.OnIntAnswer(questionId, selectedQuantity.value))
                     },
                     isDecrementButtonEnabled = canValueBeDecremented(selectedQuantity.value),
-                    isIncrementButtonEnabled = canValueBeIncremented(selectedQuantity.value, maxValue)
+                    isIncrementButtonEnabled = canValueBeIncremented(selectedQuantity.value, maxValue, stepSize)
                 )
             }
         }
@@ -125,10 +131,28 @@
 }
 
 /**
- * A null value allows incrementing, so an empty counter can start. With the default maximum of 99,
- * the value 98 gives true and 99 gives false.
+ * A null value allows incrementing, so an empty counter can start. Otherwise the next multiple of
+ * [stepSize] must not exceed [maximumValue]. With a maximum of 99 and a step of 1, the value 98
+ * gives true and 99 gives false. With a step of 6, 90 gives true and 96 gives false.
  */
-internal fun canValueBeIncremented(value: Int?, maximumValue: Int) = value?.let { value < maximumValue } ?: true
+internal fun canValueBeIncremented(value: Int?, maximumValue: Int, stepSize: Int = 1) =
+    value?.let { it - it.mod(stepSize) <= maximumValue - stepSize } ?: true
+
+/**
+ * Returns the next multiple of [stepSize] above [value], or 0 if there is no value yet. The maximum
+ * is not checked here, see [canValueBeIncremented].
+ */
+internal fun incrementQuantity(value: Int?, stepSize: Int): Int =
+    value?.let { it - it.mod(stepSize) + stepSize } ?: 0
+
+/**
+ * Returns the next multiple of [stepSize] below [value], or null if that is less than [minimumValue].
+ */
+internal fun decrementQuantity(value: Int, minimumValue: Int, stepSize: Int): Int? {
+    val remainder = value.mod(stepSize)
+    val lowerValue = if (remainder == 0) value - stepSize else value - remainder
+    return if (lowerValue >= minimumValue) lowerValue else null
+}
 
 /**
  * True for any non-null value, including minValue, because decrementing there clears the answer.
